Binding a bill row currently states the same facts several times over. The type and price cells are filled in four near-identical blocks that differ only in colour. Visibility is set repeatedly within one pass, and the credit row is hidden in two identical copies. Anyone changing a colour or a label has to find every copy, and missing one leaves some rows wrong. Rework the binding so that each colour rule, and the filling or hiding of each line, is stated in one place. Every row must look exactly as it does now, in dark and light mode, including rows whose binding stops part way.

The job of this code is to turn one bill entry into one row view. The result is sound, but the way it gets there is hard to follow. When `isFu` is true, a block fills the row, and then a general section runs for every row and repeats much of that work. The scrip name and the "TT : " marker text are written in both, and the visibility of `holder.c` and `holder.d` is settled three times in the same pass.

The most fragile part is the type and price colouring. There are four blocks, each writing `get_price()` to `holder.d` and `get_ot()` to `holder.c`, then giving both cells one colour. Only the colour differs: #FF00DF for a trimmed type ending in CO, #00B300 for PO, and otherwise white in dark mode or black in light mode. If someone adds a prefix to the price in three of the four, one group of rows quietly goes out of step.

The background has a similar problem. In light mode the code still tests `position % 2 == 1`, but both outcomes are #FFFFFF, so a reader has to compare the strings to discover that the test means nothing. Only dark mode really alternates, with #525050 on odd positions and #000000 on even ones. A small method that answers light mode first and then chooses between the two dark stripes says this directly.

The quantity section repeats itself too. The debit-only and credit-only cases each carry the same four GONE calls on `i`, `j`, `k` and `l`, and all three cases spell out the writes to `e`, `f` and `g`. These are really three operations: fill the main line, hide the credit line, and fill and show the credit labels. They touch nothing but the widgets, so I put them on `ViewHolder`, where the fields already live.

The colour decisions depend on the position, the type text and `Constants.isDarkMOdeOn`, not on the widgets, so those stay as private methods of the adapter. The colours themselves become named constants. I keep the same hex strings passed to `Color.parseColor`, so the values can be compared by eye with the ones in use today.

I considered separate bind routines for the FU case and for the rest. The present layout hints at that, but it is also how the duplication arose: most cells are common to both, and only the type and price text are special. It is clearer to have one common path for every row, with a short FU step in the middle for what is truly extra.

One thing looks redundant and is not quite. In the FU case, `e`, `f` and `g` first receive `get_drCrQty()`, `get_drCrRate()` and `get_drCrAmt()`, and the quantity section then overwrites them. That holds as long as the quantities can be read. If `get_drQty()` returns null, the `equalsIgnoreCase` call throws, the catch block takes over, and those earlier figures are what the row keeps. Without them a recycled view would show the figures of whichever bill it held before.

For that reason I keep that first write and correct its comment, which now claims the values are always replaced. Whether a null quantity ever arrives depends on how the entries are filled, which still has to be checked. I would rather not let a tidying change decide what such a row displays.

The same care applies to order. Today a null type in the FU case throws at `trim()`, after the code, name and marker are set and the type and price cells are visible, but before any price text is written and before `holder.l` is touched. I therefore work out the colour before writing either cell, and I make `holder.l` visible only after the FU step. The failure leaves the same row behind as before.

The container `l` keeps its early switch to visible, placed just before the quantities are examined. One-sided rows then hide it again, and two-sided rows leave it alone, so the second VISIBLE call on it in the two-sided case is unnecessary. The three credit labels do need to be shown there, because a recycled view may have had them hidden by a one-sided row.

Take an FU entry with type "ABC CO", price "120.50", `get_drCrQty()` "25", debit quantity "0" and credit quantity "25". Under the present code the first colour block writes "120.50" and "ABC CO" in #FF00DF, the main quantity cell receives "25" and then "-25", and the credit row ends up GONE. Under the new code the colour method returns the same #FF00DF for both cells, the main line goes from "25" to "-25" in the same way, and a single call hides the credit row.

Now take an entry outside the FU case with debit quantity "10" and credit quantity "4". Today the main line shows "10", the credit label shows "-4", and all three labels and their container are visible, while type and price are GONE. The new code gives the same picture, with the main line filled by one call and the credit labels by another. Comparing quantities as text is left alone, so "0.00" still counts as non-zero and two "0" quantities still show "-0".

Nothing changes for the fragment that uses this adapter: it builds it from its list, filters it by a query and passes it a selected index, and none of those signatures or results move. The setters on the holder take `CharSequence`, which accepts the strings passed to them, including the concatenated "-" quantity. The new methods are private to the adapter or sit on a private class, so there is no wider surface to maintain.

A test should bind entries and check the final text, colour and visibility of each cell. The useful cases are types ending in CO, PO and neither, the last in both modes; debit-only, credit-only and two-sided quantities; and odd and even positions in dark mode. Recycling deserves its own check: bind a one-sided entry, reuse the view for a two-sided one, then go back. I would also pin the FU row with a null debit quantity, since it is the easiest behaviour to lose here.

@@ -38,6 +38,17 @@
     private int selectedColor = Color.parseColor("#525050");
     private int selectedIndex;
     private final int[] colors = new int[] { 0xAA000000, 0xAA2C2C2C };
+
+    // Row backgrounds: dark mode is striped, light mode is plain.
+    private static final int ROW_DARK_ODD = Color.parseColor("#525050");
+    private static final int ROW_DARK_EVEN = Color.parseColor("#000000");
+    private static final int ROW_LIGHT = Color.parseColor("#FFFFFF");
+
+    // Text colours of the type and price cells.
+    private static final int TYPE_CO = Color.parseColor("#FF00DF");
+    private static final int TYPE_PO = Color.parseColor("#00B300");
+    private static final int TYPE_OTHER_ON_DARK = Color.parseColor("#FFFFFF");
+    private static final int TYPE_OTHER_ON_LIGHT = Color.parseColor("#000000");
 
     /**
      * Copy of every row at construction time; filter always rebuilds items from this copy.
@@ -132,23 +143,8 @@
 
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Reset on each bind because recycled views carry the old background. Dark mode
-            // alternates #525050 on odd and #000000 on even positions; light mode is white
-            // throughout.
-            if (Constants.isDarkMOdeOn) {
-                if (position % 2 == 1) {
-                    convertView.setBackgroundColor(Color.parseColor("#525050"));
-                } else {
-                    convertView.setBackgroundColor(Color.parseColor("#000000"));
-                }
-            } else {
-                if (position % 2 == 1) {
-
-                    convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                }
-            }
+            // Reset on each bind because recycled views carry the old background.
+            convertView.setBackgroundColor(rowBackground(position));
 
             FinNNBillGetSet listF = (FinNNBillGetSet) getItem(position);
 
@@ -158,53 +154,8 @@
             // set.
             final boolean isFu = Constants.LongPressData.split("\\|", -1)[2].trim()
                     .contains("FU");
-            // Price and type text are set only in the FU case. Their colour follows the trimmed
-            // type's suffix: CO as #FF00DF, PO as #00B300, otherwise white or black by mode.
-            if (isFu) {
-
-                holder.c.setVisibility(View.VISIBLE);
-                holder.d.setVisibility(View.VISIBLE);
-                holder.e.setVisibility(View.VISIBLE);
-                holder.a.setText(listF.get_scripCode());
-                holder.b.setText(listF.get_scripName());
-                holder.h.setText("TT : " + listF.get_drCrMarker());
-
-                if (listF.get_ot().trim().endsWith("CO")) {
-                    holder.d.setText(listF.get_price());
-                    holder.c.setText(listF.get_ot());
-                    holder.d.setTextColor(Color.parseColor("#FF00DF"));
-                    holder.c.setTextColor(Color.parseColor("#FF00DF"));
-                } else if (listF.get_ot().trim().endsWith("PO")) {
-
-                    holder.d.setText(listF.get_price());
-                    holder.c.setText(listF.get_ot());
-                    holder.d.setTextColor(Color.parseColor("#00B300"));
-                    holder.c.setTextColor(Color.parseColor("#00B300"));
-                } else {
-                    if (Constants.isDarkMOdeOn) {
-                        holder.d.setText(listF.get_price());
-                        holder.c.setText(listF.get_ot());
-                        holder.d.setTextColor(Color.parseColor("#FFFFFF"));
-                        holder.c.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        holder.d.setText(listF.get_price());
-                        holder.c.setText(listF.get_ot());
-                        holder.d.setTextColor(Color.parseColor("#000000"));
-                        holder.c.setTextColor(Color.parseColor("#000000"));
-                    }
-                }
-
-                // The quantity branch below sets e, f and g on every path, so these three values
-                // are replaced before the view is returned.
-                holder.e.setText(listF.get_drCrQty());
-                holder.f.setText(listF.get_drCrRate());
-                holder.g.setText(listF.get_drCrAmt());
-
-            }
-
             // Visibility of every optional view is set again on each bind, so a recycled row does
             // not keep the layout of the row it last showed.
-            holder.l.setVisibility(View.VISIBLE);
             // Outside the FU case the type and price cells are GONE, so text left from an earlier
             // bind stays hidden.
             holder.c.setVisibility(isFu ? View.VISIBLE : View.GONE);
@@ -214,9 +165,16 @@
             holder.b.setText(listF.get_scripName());
             holder.h.setText("TT : " + listF.get_drCrMarker());
 
-            holder.c.setVisibility(isFu ? View.VISIBLE : View.GONE);
-            holder.d.setVisibility(isFu ? View.VISIBLE : View.GONE);
-            holder.e.setVisibility(View.VISIBLE);
+            if (isFu) {
+                bindTypeAndPrice(holder, listF);
+                // The quantity branch below replaces these figures. They stay on the row only when
+                // reading a quantity throws, because binding then ends in the catch block.
+                holder.setMainLine(listF.get_drCrQty(), listF.get_drCrRate(), listF.get_drCrAmt());
+            }
+
+            // The credit container starts visible; one-sided rows hide it again below.
+            holder.l.setVisibility(View.VISIBLE);
+
             // Quantities are compared as exact strings, so "0.00" counts as non-zero; when both
             // are "0" the credit branch runs and shows "-0".
             if(listF.get_drQty().equalsIgnoreCase("0") || listF.get_crQty().equalsIgnoreCase("0")){
@@ -225,38 +183,19 @@
                 {
                     // Debit-only case: the separate credit row is hidden, and the main line shows
                     // the debit quantity, rate and amount.
-                    holder.i.setVisibility(View.GONE);
-                    holder.j.setVisibility(View.GONE);
-                    holder.k.setVisibility(View.GONE);
-                    holder.l.setVisibility(View.GONE);
-                    holder.e.setText(listF.get_drQty());
-                    holder.f.setText(listF.get_drRate());
-                    holder.g.setText(listF.get_drAmt());
+                    holder.hideCreditLine();
+                    holder.setMainLine(listF.get_drQty(), listF.get_drRate(), listF.get_drAmt());
                 }else{
-                    holder.i.setVisibility(View.GONE);
-                    holder.j.setVisibility(View.GONE);
-                    holder.k.setVisibility(View.GONE);
-                    holder.l.setVisibility(View.GONE);
                     // Credit-only case: the credit quantity goes into the main line with a leading
                     // minus, e.g. crQty "25" displays as "-25".
-                    holder.e.setText("-"+listF.get_crQty());
-                    holder.f.setText(listF.get_crRate());
-                    holder.g.setText(listF.get_crAmt());
+                    holder.hideCreditLine();
+                    holder.setMainLine("-"+listF.get_crQty(), listF.get_crRate(), listF.get_crAmt());
                 }
             }else{
-                // Both sides non-zero: the main line keeps the debit figures. The credit row, made
-                // visible below, shows the credit figures with the quantity prefixed by "-".
-                holder.e.setText(listF.get_drQty());
-                holder.f.setText(listF.get_drRate());
-                holder.g.setText(listF.get_drAmt());
-
-                holder.i.setText("-"+listF.get_crQty());
-                holder.j.setText(listF.get_crRate());
-                holder.k.setText(listF.get_crAmt());
-                holder.l.setVisibility(View.VISIBLE);
-                holder.i.setVisibility(View.VISIBLE);
-                holder.j.setVisibility(View.VISIBLE);
-                holder.k.setVisibility(View.VISIBLE);
+                // Both sides non-zero: the main line keeps the debit figures. The credit labels
+                // show the credit figures with the quantity prefixed by "-".
+                holder.setMainLine(listF.get_drQty(), listF.get_drRate(), listF.get_drAmt());
+                holder.showCreditLabels("-"+listF.get_crQty(), listF.get_crRate(), listF.get_crAmt());
             }
         } catch (Exception e) {
             // Exceptions from parsing LongPressData, from the getters or from view lookups stop
@@ -267,6 +206,44 @@
     }
 
     /**
+     * Dark mode alternates between two shades, odd positions being the lighter one; light mode is
+     * white throughout.
+     */
+    private int rowBackground(int position) {
+        if (!Constants.isDarkMOdeOn) {
+            return ROW_LIGHT;
+        }
+        return position % 2 == 1 ? ROW_DARK_ODD : ROW_DARK_EVEN;
+    }
+
+    /**
+     * Fills the type and price cells, which always share one colour. The colour is worked out
+     * first, so a null type throws before either cell is written.
+     */
+    private void bindTypeAndPrice(ViewHolder holder, FinNNBillGetSet listF) {
+        final int color = typeColor(listF.get_ot());
+        holder.d.setText(listF.get_price());
+        holder.c.setText(listF.get_ot());
+        holder.d.setTextColor(color);
+        holder.c.setTextColor(color);
+    }
+
+    /**
+     * Colour for the trimmed type's suffix: CO and PO have their own, anything else is white or
+     * black by mode.
+     */
+    private int typeColor(String ot) {
+        final String type = ot.trim();
+        if (type.endsWith("CO")) {
+            return TYPE_CO;
+        }
+        if (type.endsWith("PO")) {
+            return TYPE_PO;
+        }
+        return Constants.isDarkMOdeOn ? TYPE_OTHER_ON_DARK : TYPE_OTHER_ON_LIGHT;
+    }
+
+    /**
      * Records the index and requests a redraw.
      */
     public void setSelectedIndex(int ind) {
@@ -276,7 +253,8 @@
 
     /**
      * Holds one row's widgets: a to h for the main line and its header, and i to k with container
-     * l for the separate credit row.
+     * l for the separate credit row. Its methods fill the main line and show or hide the credit
+     * row.
      */
     private class ViewHolder {
         public TextView a;
@@ -292,6 +270,37 @@
         public TextView j;
         public TextView k;
         public LinearLayout l;
+
+        /**
+         * Writes quantity, rate and amount of the main line.
+         */
+        void setMainLine(CharSequence qty, CharSequence rate, CharSequence amount) {
+            e.setText(qty);
+            f.setText(rate);
+            g.setText(amount);
+        }
+
+        /**
+         * Writes and shows the three credit labels; the container l is left as it is.
+         */
+        void showCreditLabels(CharSequence qty, CharSequence rate, CharSequence amount) {
+            i.setText(qty);
+            j.setText(rate);
+            k.setText(amount);
+            i.setVisibility(View.VISIBLE);
+            j.setVisibility(View.VISIBLE);
+            k.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the credit labels together with their container.
+         */
+        void hideCreditLine() {
+            i.setVisibility(View.GONE);
+            j.setVisibility(View.GONE);
+            k.setVisibility(View.GONE);
+            l.setVisibility(View.GONE);
+        }
     }
 
 }
